Pressing back on the upgrade screen while a firmware upgrade is running resets the progress to 0% and, with Bluetooth on, starts the whole upgrade path again on a device that is already being programmed. That means a second setup dialog and a second update run whose callbacks drive the same progress bar. Reloading the screen mid-upgrade has the same effect. While an upgrade is running, the screen should keep showing its real progress and tell the user to wait instead of restarting. Callbacks from a run that has already ended must no longer change the screen or the parent activity.

Today onBack simply calls reload(null). reload always starts by clearing txtLog, putting the default ble_estimated text back, setting the bar to 0 and txtRate to "0%". It then checks the fUpdate chain and the Bluetooth state. With Bluetooth ENABLED and the chain non-null it calls startUpgrade. Nothing in these lines remembers that an upgrade is already under way. A back press at block 37 of 120 therefore wipes "30.83%" off the screen and calls setIsProgramming on the parent a second time. It also shows a new ble_upgradesetuprogress dialog and either unlocks the device again or calls performUpgrade straight away. That hands DataAccess.updateBLEDevice a second listener while the first one is still posting progress.

The listeners are anonymous classes bound to nothing but pDialog and the fragment's fields. Both the old and the new listener would write into the same progressBar and txtRate, and both could reach finalizeUpgrade or processUpgradeError. A late onError from one run could even arrive after the other run has completed. It would call setFinishedProgramming and show its message over the success path. The problem is simply that the fragment has no notion of a current run.

I want the fragment to own a small upgrade session. A volatile boolean, upgrading, is set in startUpgrade once the parent is present and cleared on every path that ends the run. Those paths are the unlock error, finalizeUpgrade and processUpgradeError. Next to it sits a counter, upgradeRun, which startUpgrade increments. The new value is captured as a final runId that every callback closes over. A helper isCurrentRun(runId) answers true only while upgrading is set and runId is still the latest number. Each callback checks it before it touches the screen, fUpdate or the parent activity. The fields are volatile because onDeviceFound is not posted through handler and probably arrives on a Bluetooth thread. The counter is only written on the main thread, so the non-atomic increment is harmless.

I considered only guarding onBack, but reload is public and the parent probably calls it whenever the fragment is shown again. The Bluetooth-disabled branch can also leave more than one enable dialog open if reload runs twice. So the protection lives in three layers. reload returns early while upgrading. startUpgrade itself refuses to start when upgrading is already set. The run id drops anything stale. Cancelling the running update is not an option, because nothing this fragment already calls offers a way to stop updateBLEDevice. Asking to wait is the honest behaviour.

When reload runs during an upgrade it should not just return. The views may have been rebound by onInitialize, and the screen must still show where the run stands. So the listener callbacks record what they show. onUpgradeStart keeps nBlocks in lastMax, onUpgradeProgress keeps the last ProgInfo in lastInfo, and onTimeRemaining keeps the value in lastRemainingMS. A restore helper puts those back. It sets the max when lastMax is positive, and shows the progress and percentage from lastInfo or falls back to 0 and "0%". It shows the remaining time when lastRemainingMS is not negative, and otherwise the ble_estimated text. All three are reset at the start of each run, so a new run never shows numbers from the previous one.

If reload is handed a different FirmwareUpdate while a run is active, I refuse it rather than silently replacing fUpdate. onDeviceFound writes into fUpdate's BLE device, and processUpgradeError deletes the file of fUpdate on code 430. Swapping the object mid-run would point both at the wrong update. The user gets the same wait message as for a back press. Passing null or the same object just restores the display.

The wait message is an AlertDialog built on parentActivity, the same way reload builds the Bluetooth dialog, with the platform's android.R.string.ok as its only button. There is no existing string resource that fits, and the file already writes the "Estimated: " text inline, so an inline English message matches its style. The dialog is kept in a field and not shown again while it is showing, so hammering back does not stack dialogs. When the run ends, the helper that clears upgrading also dismisses this dialog, because the user is no longer waiting for anything.

In startUpgrade the guard comes before the parent check. The flag and the counter are only touched when the parent is present, because without it the method does nothing and no run exists. performUpgrade gains a runId parameter. It is private, so no caller outside is affected. Both call sites pass the captured value, the one posted from onDeviceUnlocked and the direct one in the else branch. onDeviceUnlocked itself checks the run before calling performUpgrade.

For onUpgradeStart and the listener's onError I keep dismissing pDialog before the run check. Dismissing a dialog that belongs to an old run can only help, and leaving it up would block the screen. Everything after the dismiss is skipped for a stale run. For the unlock listener the dismissal already happens directly in the callback, and that stays. The posted part checks the run, ends it and then does what it did before.

processUpgradeError and finalizeUpgrade end the run unconditionally, before their existing parent checks. If the parent activity is gone, the fragment must still stop thinking it is programming. Otherwise a later reload would find upgrading stuck at true and never start again. The rest of both methods, including the 430 path with goBack(false), the background delete and the posted goBack(true), is unchanged. Because the run is already ended when these run, a second terminal callback from the same run is dropped by isCurrentRun. That prevents a double setFinishedProgramming or an error popping up after the success message.

Take the back press at block 37 of 120 with 125500 ms remaining. Today the screen shows "0%" and the default estimate, and a second setup dialog and a second updateBLEDevice call follow. With the session in place, onBack sees upgrading and shows the wait dialog. reload is not called, so the bar stays at 37 of 120, txtRate stays "30.83%" and txtEstimated stays "Estimated: 2:05". If the parent instead calls reload(null) after rebinding the views, the restore helper produces exactly those three values from lastMax 120, lastInfo and lastRemainingMS 125500.

A second example is two Bluetooth enable dialogs left open by two reloads while Bluetooth is off. Today, accepting both calls startUpgrade twice and runs two updates. Now the first accept starts run 1 and the second accept returns at the guard. Run 1's callbacks carry runId 1 and keep working. If a run ends with an error that is not 430, the fragment stays open with upgrading false, and a back press retries through reload as before.

Comments have to follow the behaviour. The file header gains a sentence about the session. reload's note that a reload always starts from 0% becomes true only outside a running upgrade. The startUpgrade, performUpgrade and finalizeUpgrade javadocs mention the run, and the onUpgradeStart comment says the dialog is dismissed even for a stale run. A test should pin down several things. onBack during a run must not call startUpgrade or reset the views. A second startUpgrade while upgrading must do nothing. Callbacks with an old runId must leave progressBar, txtRate and the parent untouched. finalizeUpgrade and processUpgradeError must clear upgrading even with no parent. A reload during a run must restore the recorded values.

@@ -6,7 +6,9 @@
  * DataAccess.updateBLEDevice posts its progress, completion and error callbacks through handler,
  * and the run ends in finalizeUpgrade or processUpgradeError. The parent activity is marked as
  * programming at the start and finished on the completion and error paths; onInitialize must bind
- * the views before reload runs.
+ * the views before reload runs. While a run is in progress, reload only puts its last progress
+ * back on screen and onBack only asks the user to wait, and callbacks of a run that is no longer
+ * the current one are dropped.
  */
 package com.zenretor.android.ubwall.fragments;
 
@@ -35,6 +37,34 @@
 	 * FirmwareUpdate, so reload(null) reuses the last one.
 	 */
 	private FirmwareUpdate fUpdate = null;
+	
+	/**
+	 * True from the moment startUpgrade begins a run until the run ends in finalizeUpgrade,
+	 * processUpgradeError or an unlock error. While it is set, reload and onBack leave the running
+	 * upgrade alone instead of starting the upgrade path again.
+	 */
+	private volatile boolean upgrading = false;
+	
+	/**
+	 * Counts the runs started by startUpgrade. Every listener keeps the number of its own run and
+	 * ignores its callbacks once that run has ended or a later one has started.
+	 */
+	private volatile int upgradeRun = 0;
+	
+	/**
+	 * The last values shown for the current run, kept so reload can put them back on screen while
+	 * the upgrade is still running. lastMax is 0 and lastInfo null until the device reports them;
+	 * lastRemainingMS is negative until the first estimate arrives.
+	 */
+	private int lastMax = 0;
+	private BLEProvider.ProgInfo lastInfo = null;
+	private long lastRemainingMS = -1;
+	
+	/**
+	 * The dialog asking the user to wait for the running upgrade, kept so it is shown only once at
+	 * a time and can be closed when the run ends.
+	 */
+	private AlertDialog waitDialog = null;
 	
     /**
      * The context argument is not used; the fragment gets its data later through reload.
@@ -87,6 +117,12 @@
 
 	@Override
 	public void onBack() {
+		// While an upgrade is running, going back would start the upgrade path a second time on a
+		// device that is already being programmed, so the user is only asked to wait.
+		if (upgrading){
+			showUpgradeInProgressMessage();
+			return;
+		}
 		// Passes null so the stored fUpdate is kept; the screen resets and, if Bluetooth is on and
 		// the device is set, the upgrade path starts again.
 		reload(null);
@@ -94,8 +130,17 @@
 
 	@Override
 	public void reload(Object param) {
-		// The progress display is reset before any branch, so a reload always starts from 0% and
-		// the default estimate text.
+		// A running upgrade is never reset or restarted. The screen gets back the progress of that
+		// run, and a different FirmwareUpdate passed meanwhile is refused with the wait message.
+		if (upgrading){
+			if (param != null && param instanceof FirmwareUpdate && param != fUpdate){
+				showUpgradeInProgressMessage();
+			}
+			restoreProgressDisplay();
+			return;
+		}
+		// Outside a running upgrade the progress display is reset before any branch, so such a
+		// reload always starts from 0% and the default estimate text.
 		txtLog.setText("");
 		txtEstimated.setText(R.string.ble_estimated);
 		progressBar.setProgress(0);
@@ -183,10 +228,19 @@
 	/**
 	 * The caller has already checked that the fUpdate chain is non-null. A device in NORMAL mode
 	 * must be unlocked before the upgrade; in any other mode performUpgrade runs directly. The
-	 * setup dialog is passed on and dismissed at onUpgradeStart or on an error.
+	 * setup dialog is passed on and dismissed at onUpgradeStart or on an error. A call while an
+	 * upgrade is already running does nothing, and every run gets its own number so callbacks of
+	 * an earlier run cannot touch the screen of a later one.
 	 */
 	private void startUpgrade(){
+		if (upgrading)
+			return;
 		if (getParentActivityFirmwareUpdates() != null){
+			upgrading = true;
+			final int runId = ++upgradeRun;
+			lastMax = 0;
+			lastInfo = null;
+			lastRemainingMS = -1;
 			getParentActivityFirmwareUpdates().setIsProgramming();
 			final ProgressDialog pDialog = showProgressDialog(R.string.ble_upgradesetuprogress);
 			if (fUpdate.getDevice().getBLEDevice().getMode() == BLEProvider.MODE.NORMAL){
@@ -197,7 +251,9 @@
 			            new Runnable() {
 			                @Override
 			                public void run() {
-			                	performUpgrade(fUpdate, pDialog);
+			                	if (!isCurrentRun(runId))
+			                		return;
+			                	performUpgrade(fUpdate, pDialog, runId);
 							}
 			            });
 					}
@@ -212,6 +268,9 @@
 			            new Runnable() {
 			                @Override
 			                public void run() {
+			                	if (!isCurrentRun(runId))
+			                		return;
+			                	endRun();
 			                	if (getParentActivityFirmwareUpdates() != null){
 			                		getParentActivityFirmwareUpdates().setFinishedProgramming();
 			                		displayErrorMessage(msg);
@@ -223,20 +282,24 @@
 				});
 			}
 			else{
-				performUpgrade(fUpdate, pDialog);
+				performUpgrade(fUpdate, pDialog, runId);
 			}
 		}
 	}
 	
 	/**
 	 * The listener is expected to signal onUpgradeStart before onUpgradeProgress, because the
-	 * bar's maximum is set there and progress values are raw block counts.
-	 */
-	private void performUpgrade(final FirmwareUpdate firmwareUpdate, final ProgressDialog pDialog){
+	 * bar's maximum is set there and progress values are raw block counts. Every callback first
+	 * checks that runId is still the current run and returns otherwise; the values shown are
+	 * recorded so reload can restore them.
+	 */
+	private void performUpgrade(final FirmwareUpdate firmwareUpdate, final ProgressDialog pDialog, final int runId){
 		DataAccess.getInstance().updateBLEDevice(firmwareUpdate.getDevice().getBLEDevice().getMacAddress(), firmwareUpdate, new BLEProvider.IBLEUpgradeListener(){
 
 			@Override
 			public void onDeviceFound(BluetoothDevice device) {
+				if (!isCurrentRun(runId))
+					return;
 				// Writes the found device onto fUpdate's BLE device. startUpgrade passes fUpdate
 				// as firmwareUpdate, so both refer to the same object.
 				fUpdate.getDevice().getBLEDevice().setBluetoothDevice(device);
@@ -248,6 +311,10 @@
             	new Runnable() {
                 @Override
                 public void run() {
+                	if (!isCurrentRun(runId))
+                		return;
+                	// Kept so a reload during the run can show the same progress again.
+                	lastInfo = info;
                 	// The bar's max is nBlocks, so iBlocks can be used directly as the progress
                 	// value.
                 	progressBar.setProgress(info.iBlocks);
@@ -264,7 +331,11 @@
                 public void run() {
                 	if (pDialog != null)
 						pDialog.dismiss();
-                	// The setup dialog stays visible until the first start callback arrives.
+                	// The setup dialog stays visible until the first start callback arrives. It is
+                	// dismissed even for a run that is no longer current.
+                	if (!isCurrentRun(runId))
+                		return;
+                	lastMax = info.nBlocks;
                 	progressBar.setMax(info.nBlocks);
 				}
             	});
@@ -276,6 +347,8 @@
             	new Runnable() {
                 @Override
                 public void run() {
+                	if (!isCurrentRun(runId))
+                		return;
                 	finalizeUpgrade();
                 }});
 			}
@@ -288,6 +361,8 @@
                 public void run() {
                 	if (pDialog != null)
 						pDialog.dismiss();
+                	if (!isCurrentRun(runId))
+                		return;
                 	processUpgradeError(errCode, msg);
                 }});
 			}
@@ -298,6 +373,9 @@
             	new Runnable() {
                 @Override
                 public void run() {
+                	if (!isCurrentRun(runId))
+                		return;
+                	lastRemainingMS = timeMS;
                 	displayRemainingTime(timeMS);
                 }});
 			}
@@ -337,10 +415,69 @@
 		txtEstimated.setText("Estimated: " + Math.abs(mins) + ":" + seconds);
 	}
 	
+	/**
+	 * True while runId belongs to the run that is still in progress. Callbacks of a run that has
+	 * ended or been replaced return without touching the screen or the parent activity.
+	 */
+	private boolean isCurrentRun(int runId){
+		return upgrading && runId == upgradeRun;
+	}
+	
+	/**
+	 * Marks the current run as ended, so reload and onBack may start the upgrade path again, and
+	 * closes the wait dialog since there is nothing left to wait for.
+	 */
+	private void endRun(){
+		upgrading = false;
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		waitDialog = null;
+	}
+	
+	/**
+	 * Puts the recorded values of the running upgrade back on screen, falling back to the same
+	 * defaults reload uses for the values the device has not reported yet.
+	 */
+	private void restoreProgressDisplay(){
+		if (lastMax > 0)
+			progressBar.setMax(lastMax);
+		if (lastInfo != null){
+			progressBar.setProgress(lastInfo.iBlocks);
+			displayPercentage(lastInfo);
+		}
+		else{
+			progressBar.setProgress(0);
+			txtRate.setText("0%");
+		}
+		if (lastRemainingMS >= 0)
+			displayRemainingTime(lastRemainingMS);
+		else
+			txtEstimated.setText(R.string.ble_estimated);
+	}
+	
+	/**
+	 * Tells the user that the running upgrade has to finish first. Only one such dialog is shown at
+	 * a time, however often back is pressed.
+	 */
+	private void showUpgradeInProgressMessage(){
+		if (waitDialog != null && waitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity).setMessage("A firmware upgrade is in progress. Please wait until it has finished.");
+		builder = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) 
+            	{ 
+            		dialog.dismiss();
+            	}});
+		waitDialog = builder.show();
+	}
+	
 	private void processUpgradeError(final int errCode, final int msg){
+		// The run ends here for every code, even without a parent, so a later back press can start
+		// the upgrade path again.
 		// The message is always shown while the parent is present. Only errCode 430 leaves the
 		// screen: goBack(false) runs at once, the update file is deleted on a background thread,
 		// and goBack(true) is posted after the delete returns. Other codes keep the fragment open.
+		endRun();
 		if (getParentActivityFirmwareUpdates() != null){
 			getParentActivityFirmwareUpdates().setFinishedProgramming();
 			displayErrorMessage(msg);
@@ -364,10 +501,11 @@
 	}
 	
 	/**
-	 * The parent is marked finished before the finalizing dialog appears. Nothing runs if the
-	 * parent activity is gone.
+	 * The parent is marked finished before the finalizing dialog appears. The run is marked as
+	 * ended first, even when the parent activity is gone; apart from that nothing runs then.
 	 */
 	private void finalizeUpgrade(){
+		endRun();
 		if (getParentActivityFirmwareUpdates() != null){
 			getParentActivityFirmwareUpdates().setFinishedProgramming();
 			 ProgressDialog progressDialog = showProgressDialog(R.string.ble_upgradefinalizerogress);
